Configuration files that this parser is meant to ignore are currently reported as failures: every file with the expected root ends in an error log entry and a stored ProcessingError event, although nothing went wrong. Ignoring such a file should be a normal, successful outcome that stores nothing and logs no error. The existing "ignored" log entry should stay, followed by a short outline naming the top-level sections in the file and how many of each there are, so that support staff can see what was skipped. A document with any other root must still be reported as a processing error.

The parser has one job for a recognised configuration file, which is to ignore it. Today processDocument checks the root name and calls processConfiguration. That method sets m_eventDate, writes a log entry saying the file was ignored, and then unconditionally throws a NearlineException. The storeAll call after it can never run, because there is no path on which processConfiguration returns normally. Control always lands in the catch branch, which, as the header comment says, logs the error and stores a ProcessingError event.

So the cause is a deliberate exception used to express an expected outcome. The catch branch cannot tell a file skipped on purpose from a document whose root is wrong, since both arrive as the same exception type. Anyone watching for ProcessingError events sees one for every harmless configuration file, and that makes the genuine ones harder to notice. The fix belongs where the false signal starts, so processConfiguration should simply finish its work and return.

I consider two other routes and reject both. One is to keep the throw and have the catch branch recognise the ignored case, by message text or by a dedicated exception subclass. That keeps an exception for something that is not exceptional and adds a special case to the error path. The other is to read the configuration and build real events from it, which goes against the stated purpose of accepting these payloads without taking in their content. Returning normally is the smallest honest description of what happens.

Once processConfiguration returns, the storeAll call would become reachable for the first time, and that would be a new side effect. Nothing is built from an ignored file here, so there is nothing for this method to store, and I take the call out rather than let it wake up by accident. The only thing lost is a line that never executes today. The throws clause on processConfiguration goes too, because nothing in its body raises the exception any more. The try block still compiles with its catch, since the root check inside it keeps throwing NearlineException directly.

Removing the error also removes some visibility, so the log should say a little more about what was skipped. The present entry gives the whole payload as raw text, which is complete but slow to scan. I leave that entry exactly as it is, at level 2, and follow it with a second one at the same level holding an outline. The outline lists each distinct name among the root's direct children with the number of times it occurs. I stop at the top level on purpose: counting names is enough to recognise a file, while descending further would drift towards interpreting the content.

The outline needs a stable order, so I collect the counts in a LinkedHashMap, which lists names in the order they first appear in the document. A plain HashMap would give an order unrelated to the file. The children come from JDOM's getChildren, which returns only elements, so whitespace and comments between sections never show up in the counts. I loop over them as Object and cast to Element, which works with the untyped list that the org.jdom API hands back. Names come from getName, the same local name the root check uses, so two sections that differ only in namespace prefix are counted together.

Take a root scanmasterConfiguration holding two disk elements and one volume element. Under the present lines the ignored entry is logged, the exception is thrown, and the file ends up as a ProcessingError. Under the new lines the same ignored entry is logged, then an outline reading "Top-level sections:" with "disk: 2" and "volume: 1" on their own lines, and the method returns with no exception raised. A root with no child elements gives "Top-level sections: none" and is ignored just as quietly.

Now take a document whose root is inventory. The comparison with scanmasterConfiguration fails, so the unrecognised root exception is thrown before processConfiguration is called, both now and afterwards, and the catch branch handles it as it does today. Because the comparison ignores case, SCANMASTERCONFIGURATION counts as a configuration file and takes the new quiet path.

A test should pin down that a recognised root stores no event and never calls storeAll, that the outline shows repeated names once with the right count and in document order, that an empty root yields the none form, and that a foreign root still yields a ProcessingError. One point still has to be checked: whether anything downstream treats the ProcessingError as its sign that an ignored file has been dealt with. That is probably not the case, since the event describes a failure, but it is the one behaviour outside this class that visibly changes.

@@ -1,7 +1,9 @@
 /*
  * Accepts ScanMaster configuration payloads without taking in their content. processDocument
  * checks the root element name and hands the root to processConfiguration, which logs the file and
- * throws. The catch branch in processDocument then logs the error and stores a ProcessingError
+ * an outline of its top-level sections and then returns; nothing is stored for such a file. Any
+ * other root ends in the catch branch of processDocument, which logs the error and stores a
+ * ProcessingError
  * event.
  */
 package com.evnolia.svctools.anaknowledge;
@@ -13,6 +15,8 @@
 import com.evnolia.svctools.nearline.event.WEBESevent;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -51,8 +55,9 @@
          if (!node.getName().equalsIgnoreCase("scanmasterConfiguration"))
             throw new NearlineException("Unreconized root element "+node.getName()+" in "+m_xmlString.toTitle()+" file");
 
+         // Ignoring the file is a normal outcome. Nothing is built from it, so there is nothing
+         // to store.
          processConfiguration(node);
-         m_store.storeAll();
       }
       catch (NearlineException e)
       {
@@ -74,14 +79,44 @@
    }
 
    /**
-    * Always throws after setting m_eventDate to the current time and logging the file, so
-    * processDocument always ends in its catch branch and storeAll is not reached.
+    * Ignores a recognised configuration file. Sets m_eventDate to the current time, logs the file
+    * and then logs an outline of its top-level sections. No event is created, because skipping
+    * the file is not an error.
     */
-   private void processConfiguration (Element node) throws NearlineException
+   private void processConfiguration (Element node)
    {
       m_eventDate = new Date();
       DESTALog.logItem("Ignored incoming ScanMaster configuration file\n"+m_xmlString.toString()+"\n", 2);
-      throw new NearlineException ("Ignored incoming ScanMaster configuration file\n");
+      DESTALog.logItem(outlineConfiguration(node), 2);
+   }
+
+   /**
+    * Lists the names of the direct children of the root, one per line, each with the number of
+    * times it occurs. Deeper levels and values are left out, as the content is not taken in.
+    */
+   private String outlineConfiguration (Element node)
+   {
+      // The linked map keeps the names in the order in which they first appear in the file.
+      Map<String, Integer> sections = new LinkedHashMap<String, Integer>();
+      for (Object child : node.getChildren())
+      {
+         String name = ((Element)child).getName();
+         Integer seen = sections.get(name);
+         sections.put(name, seen == null ? 1 : seen + 1);
+      }
+
+      StringBuilder sb = new StringBuilder("Top-level sections:");
+      if (sections.isEmpty())
+         sb.append(" none");
+      for (Map.Entry<String, Integer> section : sections.entrySet())
+      {
+         sb.append("\n   ");
+         sb.append(section.getKey());
+         sb.append(": ");
+         sb.append(section.getValue());
+      }
+      sb.append("\n");
+      return sb.toString();
    }
 
 }
